Overlapping calls on one Limiter instance can corrupt the permit bookkeeping. If one thread gets audio or Bluetooth while another thread is still waiting on the same instance, the waiter's timeout wipes the record of the held permit, and no later release gives it back. Two overlapping releases can also return the same permit twice, so two holders get in at once.

A timed-out acquire should leave a permit held by the instance in place and report success for it. A failed combined request should hand back only what it took itself, and each permit should be returned exactly once.

Limiter keeps two volatile flags, audioAcquired and bluetoothAcquired, that say which permits this instance holds. Everything depends on them: a repeated acquire succeeds because the flag is set, and a release only does something when the flag is set. Volatile makes the latest value visible to other threads, but it does not make a check and a later write one step. The program has a wrapper that keeps a single Limiter in a final field, so several threads probably do reach one instance.

The worst gap is in acquireAudio. It reads the flag, finds it false, and then assigns the result of tryAcquire straight to the flag. Between the read and the assignment it may wait for the whole timeout. If another thread on the same instance takes the permit and sets the flag in that time, the waiter eventually times out and writes false over it. acquireBluetooth has the same shape and the same fault.

Take a concrete case. Another instance holds audio, and threads A and B both call acquire on our instance with a timeout of 2 and only audio requested. The other instance releases, A gets the permit and audioAcquired becomes true. B's tryAcquire then returns false after 2 seconds, B stores false and returns false. When A calls release(true, false), releaseAudio sees a false flag and does nothing. The static semaphore stays at 0 permits, and every later audio request on any instance that has to wait for it times out.

So a failed attempt must never write the flag. Only a successful tryAcquire may set it to true, and only a release may clear it. In the same example B now times out, leaves the flag alone, reads it, finds true and reports that the instance holds audio. A's release then finds the flag set and the semaphore goes back to 1. B's answer changes from false to true, which fits the existing rule that acquiring again from an instance that already holds the permit succeeds.

That creates a second question: who may undo what. The present acquire copies both flags before trying and treats any permit that was not in the copy as its own gain. With overlapping calls that is wrong. The copy can say false, another thread can take audio a moment later, and acquireAudio then returns true because the flag is set. If Bluetooth then times out, this call releases audio that the other thread obtained. Once a timed-out wait can also end in success, that window would grow from an instant to the whole timeout, so the copy cannot stay.

I therefore let the two helpers say how they came to their answer instead of returning a bare boolean. A small private enum, Grant, has three values: REFUSED, HELD and TAKEN. acquire rolls back audio only when it is TAKEN and Bluetooth is REFUSED, and rolls back Bluetooth only when it is TAKEN and requested audio is REFUSED. The knowledge comes from the tryAcquire that actually succeeded, not from a guess made earlier. It also removes the locals that shadow the fields, which make the method hard to read.

For calls that do not overlap the outcomes are the same. With audio free, Bluetooth busy and both requested, the present code takes audio, waits for Bluetooth, returns audio and answers false. The new code gets TAKEN and then REFUSED, releases audio and answers false too. If audio was held beforehand, the helper gives HELD and audio is kept, just as the copied flag ensures now. Bluetooth is still tried after audio fails; that ordering is a separate matter and I leave it.

The release side has its own race. releaseAudio checks the flag and availablePermits, then clears the flag, then releases. Two threads can both pass the check while the flag is true and the permits are 0, and then both call release. The semaphore ends at 2, and two different instances can hold audio at once, which defeats the purpose of the class. Making the two private release methods synchronized turns the check, the clearing and the release into one step per instance: the second thread finds a false flag and the count stays at 1.

The order inside the release matters as well. The flag is cleared before the permit goes back, and it has to stay that way. If the permit went back first, a waiter on the same instance could take it and set the flag, only for the releasing thread to clear it again. As it stands, whoever gets the permit finds the flag already false and can set it without a lock. I put a comment on that order, because it now carries part of the correctness.

I considered making acquire synchronized too, which looks simpler at first. But it waits inside tryAcquire, so a second caller would queue on the monitor for longer than its own timeout, and a release from another thread would be stuck behind a waiting acquire. Atomic flags with compare-and-set would also work for the releases, but they would not tell acquire whose permit it is, so the three-way answer would still be needed. Monitors on methods that never wait are the smaller step.

Some limits remain and I accept them. A waiter whose own instance already has the permit still waits out its timeout before it learns so. Holding is also not counted, so one release ends it for every thread that shares the instance, and a thread told HELD can lose the permit when the call that took it rolls back. Changing that would alter what release means. An interrupted wait still restores the interrupt flag and counts as refused.

A test should pin down the lost permit first: let one instance hold audio, start two acquires on a second instance, release the first, and check that both succeed and that after one release a third instance can acquire audio. Another should run overlapping releases many times and check that two instances never hold audio together afterwards. A combined request that fails on Bluetooth should leave alone audio the instance already held, and the same cases should be repeated with audio and Bluetooth swapped.

@@ -23,74 +23,93 @@
     private volatile boolean audioAcquired;
     private volatile boolean bluetoothAcquired;
 
+    /* How a single permit request ended. Calls on one instance may overlap, so the flags alone do
+     * not tell which call took a permit. */
+    private enum Grant {
+        /* The instance does not hold the permit, or the wait was interrupted. */
+        REFUSED,
+        /* The instance holds the permit, but another call took it. */
+        HELD,
+        /* This very call took the permit and has to return it on a rollback. */
+        TAKEN
+    }
+
     private final static Logger logger = LoggerFactory.getLogger(Limiter.class);
     private final static CommerceLogger commerceLogger = CommerceLogger.getLogger(logger, Limiter.class.getName());
 
     public boolean acquire(String acquiringTag, int timeoutSeconds, boolean audioRequested, boolean bluetoothRequested) {
-        // The flags are copied before trying, so a failure rolls back only permits gained in this
-        // call. The locals audioAcquired and bluetoothAcquired shadow the fields and hold this
-        // call's results.
-        boolean audioHeld = this.audioAcquired;
-        boolean audioAcquired = audioRequested ? acquireAudio(acquiringTag, timeoutSeconds) : false;
+        // Only a permit reported as TAKEN was gained in this call, so a failure never rolls back
+        // one that an earlier or overlapping call on this instance took.
+        Grant audio = audioRequested ? acquireAudio(acquiringTag, timeoutSeconds) : Grant.REFUSED;
 
-        boolean bluetoothHeld = this.bluetoothAcquired;
-        boolean bluetoothAcquired = false;
+        Grant bluetooth = Grant.REFUSED;
         if (bluetoothRequested) {
-            bluetoothAcquired = acquireBluetooth(acquiringTag, timeoutSeconds);
+            bluetooth = acquireBluetooth(acquiringTag, timeoutSeconds);
             // Example: both are requested, audio is taken, and Bluetooth times out after
-            // timeoutSeconds. Audio was not held before, so it is released and false is returned.
-            if (!bluetoothAcquired && audioAcquired && !audioHeld) {
+            // timeoutSeconds. Audio was taken by this call, so it is released and false is returned.
+            if (bluetooth == Grant.REFUSED && audio == Grant.TAKEN) {
                 releaseAudio();
             }
             // If audio was requested and failed, Bluetooth is still tried, and a newly taken
             // Bluetooth permit is given back here.
-            if (bluetoothAcquired && audioRequested && !audioAcquired && !bluetoothHeld) {
+            if (bluetooth == Grant.TAKEN && audioRequested && audio == Grant.REFUSED) {
                 releaseBluetooth();
             }
         }
-        if ((audioRequested && !audioAcquired) || (bluetoothRequested && !bluetoothAcquired)) {
+        if ((audioRequested && audio == Grant.REFUSED) || (bluetoothRequested && bluetooth == Grant.REFUSED)) {
             return false;
         }
         return true;
     }
 
-    private boolean acquireAudio(String tag, int timeoutSeconds) {
+    private Grant acquireAudio(String tag, int timeoutSeconds) {
         try {
-            if (!audioAcquired) {
-                commerceLogger.debug(tag + " tries to acquire audio from " + audioSemaphore + " with " + audioSemaphore.availablePermits());
-                // Waits at most timeoutSeconds, and not at all for zero or less. An interrupt
-                // restores the thread's interrupt flag and yields false.
-                audioAcquired = audioSemaphore.tryAcquire(1, timeoutSeconds, TimeUnit.SECONDS);
-            } else {
+            if (audioAcquired) {
                 commerceLogger.debug("audio already acquired");
+                return Grant.HELD;
             }
 
-            return audioAcquired;
+            commerceLogger.debug(tag + " tries to acquire audio from " + audioSemaphore + " with " + audioSemaphore.availablePermits());
+            // Waits at most timeoutSeconds, and not at all for zero or less. An interrupt
+            // restores the thread's interrupt flag and yields REFUSED.
+            if (audioSemaphore.tryAcquire(1, timeoutSeconds, TimeUnit.SECONDS)) {
+                audioAcquired = true;
+                return Grant.TAKEN;
+            }
+
+            // A failed attempt must not write the flag: an overlapping call on this instance may
+            // have taken the permit during the wait.
+            return audioAcquired ? Grant.HELD : Grant.REFUSED;
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
         }
 
-        return false;
+        return Grant.REFUSED;
     }
 
-    private boolean acquireBluetooth(String tag, int timeoutSeconds) {
+    private Grant acquireBluetooth(String tag, int timeoutSeconds) {
         try {
-            if (!bluetoothAcquired) {
-                commerceLogger.debug(tag + " tries to acquire bluetooth from " + bluetoothSemaphore + " with " + bluetoothSemaphore.availablePermits());
-                bluetoothAcquired = bluetoothSemaphore.tryAcquire(1, timeoutSeconds, TimeUnit.SECONDS);
-            } else {
+            if (bluetoothAcquired) {
                 commerceLogger.debug("bluetooth already acquired");
+                return Grant.HELD;
             }
 
-            return bluetoothAcquired;
+            commerceLogger.debug(tag + " tries to acquire bluetooth from " + bluetoothSemaphore + " with " + bluetoothSemaphore.availablePermits());
+            if (bluetoothSemaphore.tryAcquire(1, timeoutSeconds, TimeUnit.SECONDS)) {
+                bluetoothAcquired = true;
+                return Grant.TAKEN;
+            }
+
+            // As in acquireAudio, a failed attempt leaves the flag alone.
+            return bluetoothAcquired ? Grant.HELD : Grant.REFUSED;
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
         }
-        return false;
+        return Grant.REFUSED;
     }
 
     public void release(boolean useAudio, boolean useBluetooth) {
@@ -104,18 +123,22 @@
 
     }
 
-    private void releaseAudio() {
+    // Synchronized so that overlapping releases cannot both find the flag set.
+    private synchronized void releaseAudio() {
         // Requiring both the flag and zero available permits means repeated release calls never
         // push the semaphore above one permit.
         if (audioAcquired && audioSemaphore.availablePermits() == 0) {
+            // Cleared before the permit goes back, otherwise this could wipe the flag of a
+            // waiting call on this instance that takes the permit next.
             audioAcquired = false;
             commerceLogger.debug("releasing audio");
             audioSemaphore.release();
         }
     }
 
-    private void releaseBluetooth() {
+    private synchronized void releaseBluetooth() {
         if (bluetoothAcquired && bluetoothSemaphore.availablePermits() == 0) {
+            // Cleared first for the same reason as in releaseAudio.
             bluetoothAcquired = false;
             commerceLogger.debug("releasing bluetooth");
             bluetoothSemaphore.release();
